Searching the RSS list is too literal. The search box treats its whole text as one phrase that must appear word for word in a single field. Typing "red apple" misses an item titled "Red delicious apple". There is no way to exclude unwanted items, and matching words are not marked in the rows, so it is hard to see why an item was kept.

The search should work as follows:
- Each word is required, and different words may match different fields.
- Double-quoted text is kept together as one phrase.
- A word or phrase with a leading minus excludes every item that contains it.
- Required words are highlighted in each row's title, description and author.

Descriptions should be searched as the text the row displays, without markup.

Right now setSearchText stores the text and passes it to filterItems. setFeed passes the stored text again, so a reloaded feed stays filtered. filterItems trims and lowercases the text once, then keeps an item only if that whole string occurs in the title, the raw description, the author or the first category under the tags scheme. The config filter runs first in both branches of filterItems, and the two branches are otherwise copies of each other.

Because the whole string is one needle, anything the user types with a space in it becomes a phrase search. A query of "red apple" keeps only items where those two words stand side by side in one field. An item titled "Red delicious apple" is dropped. So is an item with "red" in its title and "apple" only in its description. On a small phone keyboard, people type loose keywords, not exact phrases, so this reads as the search being broken.

There is also no way to narrow the list by exclusion. A query of "apple -pie" is today searched as the literal text "apple -pie". That almost never occurs, so the list empties.

Finally, the row binding in getItemView sets title, description and author with plain setText. Nothing shows which part of an item matched, and that is especially confusing when the match sits in a long stripped description.

My plan is to parse the search text once, when it is set, into two lowercased lists: required terms and excluded terms. filterItems then takes no argument and applies them. Parsing scans the text, skips whitespace and reads one term at a time:
- A term that starts with a double quote runs to the next double quote, or to the end of the text if the quote is never closed. It is trimmed, so internal spaces survive.
- Any other term runs to the next whitespace.
- A leading '-' directly followed by a non-space character makes the term excluded.
- A lone '-' is skipped.
- Empty terms, such as from "" or a quote with only spaces in it, are dropped.

For example, red "green apple" -pear gives the required terms red and green apple and the excluded term pear. A quote character in the middle of a word does not open a phrase. That keeps the scanner simple and predictable.

I considered keeping the signature filterItems(String) and parsing inside it on every call. Parsing when the text changes is cleaner: setFeed can reuse the parsed terms, and the row binding needs the same required terms for highlighting anyway. Holding the terms in fields means the filter and the highlight always agree on what was searched. setFeed keeps its present contract that a reloaded feed stays filtered by the last search. setSearchText keeps its signature, so the activity's call with the typed text still works unchanged.

Matching becomes per term. Each required term must occur in at least one of the searched fields, and different terms may hit different fields. No excluded term may occur in any field. When both lists are empty, every item the config filter accepts passes.

The fields stay the same four: title, description, author and the first tag category. The one deliberate difference is that the description is run through StringUtils.stripTags before lowercasing. That way a term like "b" or "span" no longer matches markup the user never sees, and a highlight can always be found in the text the row actually shows. I build the four lowercased fields once per item rather than once per term, since a query may carry several terms. stripTags is called only for a non-null description, so I do not rely on how it treats null.

The two copied loops in filterItems fold into one. The config filter check stays exactly as it is, before any search test, and feed order is kept.

Whitespace-only input changes meaning, and I want that stated. Today "   " passes the length check, trims to an empty needle and then matches any item with at least one non-null field. With parsing it yields no terms, so it simply means no search. Null or empty text keeps every filter-accepted item, as before.

Two small losses are acceptable for a search box. A bare "-" can no longer search for hyphens, and a leading minus now means exclusion.

Highlighting adds one method that turns a string into a SpannableString. It puts a BackgroundColorSpan over every occurrence of each required term, found with indexOf on a lowercased copy. Excluded terms are not highlighted, because items that kept them are gone. The method returns the original string when there are no required terms or no occurrence, so rows in an unsearched list bind exactly as before.

One edge case needs care. For a few characters, lowercasing changes the string length, which would shift the indices and could make setSpan throw. If the lowercased copy differs in length from the original, I skip highlighting for that text. The repeated indexOf starts after the end of each match, so overlapping matches of one term are not double-marked. Empty terms never reach this point, so the loop always advances.

In getItemView, the highlight goes on the final title string after the downloaded marker prefix and the description fallback are applied, and on the stripped description and the author. Visibility decisions still use the plain strings, and a recycled view gets its text replaced by the next setText, so no spans leak between rows. The gray or black title colour logic is untouched. The tag category is matched but never displayed, so an item kept only through its tag shows no highlight, which is honest.

Concretely, take an item with title "Red delicious apple", description "<p>Fresh from the farm</p>" and no tag, and search "red apple":
- Today the needle "red apple" is found in no field, and the item is filtered out.
- With the new lines, red and apple both occur in the lowercased title. The item stays, and its title shows two highlighted spans, at 0 to 3 and 14 to 19.

A second case is "apple -pie" over the titles "Apple pie recipe" and "Apple cider":
- Today both are dropped.
- After the change, "Apple cider" is kept with "Apple" highlighted, and "Apple pie recipe" is excluded because pie occurs in its title.

Searching "farm" today also matches the raw description, and it still does on the stripped text. Searching "p" no longer matches through the "<p>" tag alone.

The paging, grouping, hideIcons and visible-count logic consume whatever filterItems returns, so they need no change. countItems and getCount keep working from the regrouped rows the activity reads.

The class comment and the filterItems comment have to describe terms rather than one search string. The comment about space-only text goes away, since it is no longer true.

Tests should pin down:
- The parse results for plain words, quoted phrases, unclosed quotes, a lone minus, -"" and whitespace-only text.
- That different terms may match different fields.
- That an excluded term in any field removes the item.
- That matching ignores markup in descriptions.
- That highlight spans fall on the right offsets, including after the downloaded prefix.
- That a search with no terms leaves the row text plain.

@@ -1,16 +1,21 @@
 /*
  * Turns a parsed feed into rows for the RSS list screen. setFeed and setSearchText both run the
- * feed's items through the config filter and the search text, group them into category sections
- * and recompute how many rows are visible. Rows come in three view types: category header (0),
- * feed item (1) and a trailing "show more" row (2). getView dispatches on that type. Paging grows
- * by pageSize item rows each time loadMore raises the multiplier. RssItemClickListener reads this
- * adapter's view types and rows to decide what a tap does.
+ * feed's items through the config filter and the search terms, group them into category sections
+ * and recompute how many rows are visible. The search text is split into words, "quoted phrases"
+ * and -excluded terms, and item rows highlight where the words and phrases occur. Rows come in
+ * three view types: category header (0), feed item (1) and a trailing "show more" row (2). getView
+ * dispatches on that type. Paging grows by pageSize item rows each time loadMore raises the
+ * multiplier. RssItemClickListener reads this adapter's view types and rows to decide what a tap
+ * does.
  */
 package com.dalralia.android.common.adl.ui.rss;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,16 @@
      * applied.
      */
     private String searchText;
+    /**
+     * Words and quoted phrases parsed from searchText, lowercased. An item must contain every one
+     * of them, each in its title, description text, author or first tag category.
+     */
+    private List searchTerms;
+    /**
+     * Words and quoted phrases written with a leading '-', lowercased and without the '-'. An item
+     * that contains any of them in a searched field is left out.
+     */
+    private List excludedTerms;
     private boolean showNewMarkers;
     /**
      * Items whose date is later than this value, compared with Date.getTime, get the new marker
@@ -91,6 +106,8 @@
         this.groupKey = groupKey;
         this.showNewMarkers = showNewMarkers;
         this.lastReadTime = lastReadTime;
+        this.searchTerms = new ArrayList();
+        this.excludedTerms = new ArrayList();
     }
 
     /**
@@ -180,9 +197,10 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         this.pageMultiplier = 1;
-        // Filters the current feed by the new text and regroups it. Null or empty text keeps every
-        // item the filter accepts.
-        this.items = groupItems(this.groupKey, filterItems(searchText));
+        // Parses the new text into required and excluded terms, then filters the current feed by
+        // them and regroups it. Text without any term keeps every item the filter accepts.
+        parseSearchText(searchText);
+        this.items = groupItems(this.groupKey, filterItems());
         this.hideIcons = this.config.getIconId() == 0 && !hasItemWithLink();
         updateVisibleCount();
         notifyDataSetChanged();
@@ -191,8 +209,8 @@
     public void setFeed(FeedResult feed) {
         this.feed = feed;
         this.pageMultiplier = 1;
-        // Reuses the last search text so that a reloaded feed stays filtered.
-        this.items = groupItems(this.groupKey, filterItems(this.searchText));
+        // Reuses the terms of the last search text so that a reloaded feed stays filtered.
+        this.items = groupItems(this.groupKey, filterItems());
         this.hideIcons = this.config.getIconId() == 0 && !hasItemWithLink();
         updateVisibleCount();
         notifyDataSetChanged();
@@ -278,7 +296,7 @@
                     titleValue = "\u25BC" + " " + titleValue; // mark downloaded items
                 }
                 title.setVisibility(View.VISIBLE);
-                title.setText(titleValue);
+                title.setText(highlightTerms(titleValue));
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -294,7 +312,7 @@
         if (desc != null) {
             if (item.getDescription() != null && item.getDescription().length() > 0) {
                 desc.setVisibility(View.VISIBLE);
-                desc.setText(StringUtils.stripTags(item.getDescription()));
+                desc.setText(highlightTerms(StringUtils.stripTags(item.getDescription())));
             } else {
                 desc.setVisibility(View.GONE);
             }
@@ -319,7 +337,7 @@
         if (author != null) {
             if (item.getAuthor() != null && item.getAuthor().length() > 0) {
                 author.setVisibility(View.VISIBLE);
-                author.setText(item.getAuthor());
+                author.setText(highlightTerms(item.getAuthor()));
             } else {
                 author.setVisibility(View.GONE);
             }
@@ -341,43 +359,140 @@
     }
 
     /**
-     * Keeps feed order. The config filter runs first; then, if search text is given, an item must
-     * contain it in its title, description, author or first tag category, ignoring case. Returns
-     * an empty list when no feed is set.
-     */
-    private List filterItems(String searchText) {
+     * Keeps feed order. The config filter runs first; then an item must contain every search term
+     * and none of the excluded terms, each in its title, description text, author or first tag
+     * category, ignoring case. Returns an empty list when no feed is set.
+     */
+    private List filterItems() {
         List filtered = new ArrayList();
         if (this.feed != null) {
-            if (searchText != null && searchText.length() > 0) {
-                // Trimmed and lowercased once. Text made only of spaces passes the length check
-                // and then matches any item with at least one non-null searched field.
-                searchText = searchText.trim().toLowerCase();
-                FeedItem[] items = this.feed.getItems();
-                for (FeedItem item : items) {
-                    // Apply the filter
-                    if (this.config.getFilter() != null && !this.config.getFilter().accept(this.args, item)) {
-                        continue;
-                    }
-                    if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(searchText))
-                            || (item.getDescription() != null && item.getDescription().toLowerCase().contains(searchText))
-                            || (item.getAuthor() != null && item.getAuthor().toLowerCase().contains(searchText))
-                            || (item.getFirstCategory("http://www.dalralia.com/tags") != null
-                                    && item.getFirstCategory("http://www.dalralia.com/tags").toLowerCase().contains(searchText))) {
-                        filtered.add(item);
-                    }
-                }
-            } else {
-                FeedItem[] items = this.feed.getItems();
-                for (FeedItem item : items) {
-                    // Apply the filter
-                    if (this.config.getFilter() != null && !this.config.getFilter().accept(this.args, item)) {
-                        continue;
-                    }
+            FeedItem[] items = this.feed.getItems();
+            for (FeedItem item : items) {
+                // Apply the filter
+                if (this.config.getFilter() != null && !this.config.getFilter().accept(this.args, item)) {
+                    continue;
+                }
+                if (matchesSearch(item)) {
                     filtered.add(item);
                 }
             }
         }
         return filtered;
+    }
+
+    /**
+     * Splits the search text into lowercased terms at whitespace. Text between double quotes stays
+     * one term, spaces included, and a missing closing quote ends the phrase at the end of the
+     * text. A term written with a leading '-' is excluded instead of required; a lone '-' and empty
+     * phrases are ignored. For example, red "green apple" -pear requires red and green apple and
+     * excludes pear. Null text or text made only of spaces gives no terms.
+     */
+    private void parseSearchText(String searchText) {
+        this.searchTerms = new ArrayList();
+        this.excludedTerms = new ArrayList();
+        if (searchText == null) {
+            return;
+        }
+        String text = searchText.toLowerCase();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-') {
+                if (i + 1 >= length || Character.isWhitespace(text.charAt(i + 1))) {
+                    // A lone '-' is neither a term nor an exclusion.
+                    i++;
+                    continue;
+                }
+                excluded = true;
+                i++;
+                c = text.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int end = text.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = text.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            if (excluded) {
+                this.excludedTerms.add(term);
+            } else {
+                this.searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * True when no term is set, or when every search term occurs in at least one searched field and
+     * no excluded term occurs in any. Different terms may match different fields.
+     */
+    private boolean matchesSearch(FeedItem item) {
+        if (this.searchTerms.isEmpty() && this.excludedTerms.isEmpty()) {
+            return true;
+        }
+        String[] fields = getSearchFields(item);
+        for (Object term : this.searchTerms) {
+            if (!fieldsContain(fields, (String) term)) {
+                return false;
+            }
+        }
+        for (Object term : this.excludedTerms) {
+            if (fieldsContain(fields, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased title, description text without markup, author and first tag category. Missing
+     * fields stay null.
+     */
+    private String[] getSearchFields(FeedItem item) {
+        String description = null;
+        if (item.getDescription() != null) {
+            description = StringUtils.stripTags(item.getDescription());
+        }
+        return new String[] {
+                toLowerOrNull(item.getTitle()),
+                toLowerOrNull(description),
+                toLowerOrNull(item.getAuthor()),
+                toLowerOrNull(item.getFirstCategory("http://www.dalralia.com/tags"))
+        };
+    }
+
+    private static boolean fieldsContain(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toLowerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase();
     }
 
     /**
@@ -468,4 +583,35 @@
         }
         return false;
     }
+
+    /**
+     * Marks every occurrence of each search term in the text with a background color, ignoring
+     * case. Returns the text unchanged when there is no search term or no match, or when
+     * lowercasing changes the text's length so that offsets would not line up.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || this.searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (Object object : this.searchTerms) {
+            String term = (String) object;
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 }
